The payments bubble label treats a cached string or attachment title made only of spaces as real text. The bubble then shows a blank label instead of falling back to the sender-based text or the fixed string. Whitespace-only values should count as missing, like empty ones.

Right now `getLabel` checks the cached nullable string on the attachment target, then the attachment title. It skips each one only when it is null or has length zero. A value such as "   " passes both checks and is returned as the label. The sender-name and resource fallbacks exist to keep the bubble readable, but they never run in that case. The header comment states the same rule: each of the first two sources is skipped when null or empty.

I want both checks to ask one question: does the string contain any non-whitespace character? A small private static helper, `hasVisibleText`, loops over the characters with `Character.isWhitespace`. It returns false for null, for empty strings and for strings made only of whitespace. The cached-string check and the title check then use it. I prefer this to calling `trim()` and comparing against empty. The helper does not allocate, and it reads as one rule shared by both sources instead of two copies of the same compound condition. I am deliberately not trimming the returned value. A title like " Tea " still comes back exactly as it does today, so labels with real text do not change. The header comment has to be reworded so the skip rule covers whitespace-only values.

Example: the target's cached string is null, the title is "   ", and the sender name is non-empty. Today the result is "   ". After the change, the title is skipped and the result is `UiHelpers4.getFormattedString(this.context, senderName, 2131962442)`. With the same title and a null sender name, today still gives "   ", and the new code gives `this.context.getString(2131962443)`. A cached string of "\t" is now skipped in favour of the title.

The sender-name branch keeps its current behaviour. An empty name still returns "", and a whitespace-only name is still passed to the formatter. A missing story attachment still throws "Required value was null.". Tests should cover a whitespace-only cached string, a whitespace-only title with both null and non-empty sender names, and a padded title returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Produces a bubble label by trying sources in order: a cached string on the attachment's target,
  * then the attachment title, then UiHelpers4 text built with the sender name, then a fixed string
- * resource. Each of the first two is skipped when null or empty. A story attachment is required,
- * and getLabel throws without one.
+ * resource. Each of the first two is skipped when null, empty or made only of whitespace. A story
+ * attachment is required, and getLabel throws without one.
  */
 package app.core;
 
@@ -35,12 +35,12 @@
         ProfileModel amountModel = xmaAttachmentFields.getTarget();
         if (amountModel != null) {
             paymentsMerchantNameFallbackText = amountModel.getCachedNullableString(-2061635299);
-            if (paymentsMerchantNameFallbackText != null && paymentsMerchantNameFallbackText.length() != 0) {
+            if (hasVisibleText(paymentsMerchantNameFallbackText)) {
                 return paymentsMerchantNameFallbackText;
             }
         }
         paymentsMerchantNameFallbackText = xmaAttachmentFields.getTitle();
-        if (paymentsMerchantNameFallbackText == null || paymentsMerchantNameFallbackText.length() == 0) {
+        if (!hasVisibleText(paymentsMerchantNameFallbackText)) {
             String senderName = labelRequest.senderName;
             // A null sender name and an empty one lead to different results: null gives the fixed
             // resource string below, while an empty name gives an empty label.
@@ -55,6 +55,18 @@
         return paymentsMerchantNameFallbackText;
     }
 
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isEnabled() {
         return false;
